The customer-service contact on the feedback screen is requested only once, when the screen opens. If that request fails, returns nothing, or is still running when the user taps the chat or phone entry, the tap just shows the "no customer-service info" toast. After a failure, nothing ever asks again while the screen stays open. The user has to leave and come back to reach support. A tap made before the contact is known should fetch it again if needed, and then open the chat or place the call once the contact arrives.

Today the screen calls getServiceInfo exactly once, from initAppView, and the comment there says so: the contact is fetched once per creation and the fields stay null until the reply. The onClick branches for ll_contact and ll_phone pass serviceId, serviceName and servicePhone straight to startConversation and startPhone. Both of those show a toast when their argument is empty. The field comment spells out the consequence: until the Yzw2006 reply has filled them, the chat and phone actions show their no-info toasts.

That leaves three cases where a user who wants help gets the wrong message. In the first, the request is still in flight. A quick tap on ll_phone reads a null servicePhone and shows "暂无客服电话", even though the number may arrive a moment later. In the second, the request has failed. onFailure only calls super.onFailure(msg), which probably shows the error once, and nothing ever asks again, so every later tap says there is no contact. In the third, the request succeeds but the result is null. The fields stay null for good, just as after a failure. Only the third case can arguably mean the server has no contact. The first two are transient, and the screen treats them as final.

I want a tap on either contact entry to behave like this. If the contact has been loaded, act at once, as today. If it has not, remember which entry was tapped and make sure a request is running, starting one if none is. Then run the remembered action when that request ends. That needs three pieces of state: whether a request is in flight, whether a non-null reply has been handled, and which action is waiting. I keep the waiting action as a small int with three private constants: none, chat and phone. An enum or a Runnable would also work. An int matches the plain style of the file, such as CALL_PHONE_REQUEST_CODE, and makes "only the latest tap counts" a simple assignment.

The code itself suggests two alternatives. One is to call getServiceInfo again from each onClick branch and leave the rest alone. That would still show the toast for the current tap, because the fields are read before the new reply lands. It would also fire a second request, with its own loading dialog, on every tap during a slow first request. The other is to disable ll_contact and ll_phone until the reply arrives. That still offers no way to recover after a failure, and a failed request would leave them disabled for good. Remembering the tap and guarding against parallel requests handles all three cases.

The guard lives inside getServiceInfo. It returns early when mServiceInfoLoading is set, and it sets the flag before the HttpRequestWithArgs is built. The order matters. That helper probably starts the call in its constructor, and if it reports a failure synchronously, onFailure must see a flag it can clear rather than one that is set afterwards and never released. The initAppView call goes through the same path, so the first request is covered by the same guard and a tap during it simply waits.

In onSuccess I clear the loading flag first. I set mServiceInfoLoaded only inside the existing result != null branch, where the fields are assigned, and I leave the phone trimming and the tv_phone_num update exactly as they are. After the branch, runPendingServiceAction takes the waiting action, resets it to none, and runs it. A null result therefore runs the waiting action against null fields. That tap still gets the same toast as today. The next tap asks again, because mServiceInfoLoaded stays false.

A non-null result whose fields happen to be empty marks the contact as loaded. That is the server saying there is no contact, and I don't want to re-request forever. Later taps then go straight to startConversation or startPhone, and their existing empty checks show the toasts as before.

In onFailure I keep super.onFailure(msg), clear the loading flag and drop the waiting action. The failure message has probably already been shown by the base callback. Adding a second no-info toast would just stack two messages for the same event. The user can tap again, and because neither flag is set, that tap starts a fresh request.

The waiting action can fire some time after the tap, possibly after the user has pressed back. runPendingServiceAction therefore returns without acting when isFinishing() is true, so a late reply never opens a chat or starts a call for a screen that is closing. I considered overriding onDestroy to clear the pending action as well. isFinishing already covers the normal back and finish paths, and I would rather not assume how the base activity declares its lifecycle methods.

onClick now routes both entries through onServiceActionClick with the matching constant. A small runServiceAction switch holds the two existing calls, startConversation(serviceId, serviceName) and startPhone(servicePhone), so the immediate path and the delayed path use the same code. The permission flow is untouched. When CALL_PHONE is missing, startPhone still requests it, and onRequestPermissionsResult still calls startPhone(servicePhone) on a grant. By then servicePhone is filled, because startPhone only got past its empty check with a number.

Two examples show the difference. Suppose the first Yzw2006 request fails and the user then taps ll_phone. Today servicePhone is null, so the tap shows "暂无客服电话", and every later tap does the same. With the new logic, the tap sees mServiceInfoLoaded false and mServiceInfoLoading false. It records the phone action and starts a new request, which shows the usual "加载中..." dialog. If that reply carries customServiceMobole " 12 34 ", servicePhone becomes "1234", tv_phone_num shows it, and startPhone runs. Second example: the user taps ll_contact while the first request is still running and then taps ll_phone before it returns. Today both taps show their no-info toasts. Now no second request starts, the waiting action ends as phone because only the latest tap is kept, and one call attempt follows the reply.

Nothing about submit, handleMessage, the upload list or the Yzw2003 parameters changes, and the Yzw2006 request is sent with the same empty params and dialog text. Both callers only start the activity with a plain Intent, so their behaviour is the same. Three comments become false and need new wording: the one on the service fields, the one on a null result in onSuccess, and the one above the getServiceInfo call in initAppView. The comment in startConversation, which says both values stay empty until getServiceInfo succeeds, stays true as written.

A test should pin down several points. A tap before any reply starts no second request while one is in flight, and the recorded action runs exactly once when the reply lands. After a failure, the next tap starts a new request. A null success result leads to one toast and leaves the next tap free to retry. A reply with empty fields shows the no-info toasts without re-requesting. A reply that arrives after finish() runs nothing. The space stripping of the phone number should still produce "1234" from " 12 34 ".

@@ -82,11 +82,34 @@
     //客服
     private String serviceId;
     /**
-     * These are filled only by the Yzw2006 reply. Until then they are null, and the chat and phone
-     * actions show their no-info toasts.
+     * These are filled only by the Yzw2006 reply. Until then they are null, and a tap on the chat
+     * or phone entry waits for the reply, asking again if no request is running, instead of
+     * showing the no-info toast straight away.
      */
     private String serviceName;
     private String servicePhone;
+
+    /**
+     * Contact actions that wait for the Yzw2006 reply when they are tapped before the contact is
+     * known. Only the latest tap is kept.
+     */
+    private static final int SERVICE_ACTION_NONE = 0;
+    private static final int SERVICE_ACTION_CHAT = 1;
+    private static final int SERVICE_ACTION_PHONE = 2;
+
+    /**
+     * True while a Yzw2006 request is in flight, so a tap never starts a second one.
+     */
+    private boolean mServiceInfoLoading = false;
+    /**
+     * True once a Yzw2006 reply with a result has been handled. Until then a contact tap asks
+     * again instead of relying on the empty fields.
+     */
+    private boolean mServiceInfoLoaded = false;
+    /**
+     * The contact action to run when the pending Yzw2006 request ends.
+     */
+    private int mPendingServiceAction = SERVICE_ACTION_NONE;
 
     /**
      * True from the start of submit() until its reply is handled or the input is rejected. Taps
@@ -136,8 +159,9 @@
         mUploadData.add(new MarkAtta());
         mImageUploadAdapter.notifyItemInserted(0);
 
-        // The contact is fetched once per creation. Its reply arrives asynchronously, and the
-        // contact fields stay null until then.
+        // The contact is fetched up front. Its reply arrives asynchronously, and the contact
+        // fields stay null until then. If it fails or has no result, the next contact tap asks
+        // again.
         getServiceInfo();
 
     }
@@ -170,10 +194,10 @@
                 submit();
                 break;
             case R.id.ll_contact:
-                startConversation(serviceId, serviceName);
+                onServiceActionClick(SERVICE_ACTION_CHAT);
                 break;
             case R.id.ll_phone:
-                startPhone(servicePhone);
+                onServiceActionClick(SERVICE_ACTION_PHONE);
                 break;
             default:
                 break;
@@ -182,14 +206,21 @@
 
 
     private void getServiceInfo() {
+        // Only one request at a time. A tap during it just waits for its reply.
+        if (mServiceInfoLoading) {
+            return;
+        }
+        mServiceInfoLoading = true;
         Map<String, Object> params = new HashMap<>();
 
         new HttpRequestWithArgs<JSONObject>(mContext, "Yzw2006", params, true, "加载中...") {
             @Override
             protected void onSuccess(JSONObject result) {
-                // A null result leaves all three service fields null, so both contact actions
-                // later show their no-info toasts.
+                mServiceInfoLoading = false;
+                // A null result leaves all three service fields null and the contact not loaded,
+                // so a waiting action shows its no-info toast and the next tap asks again.
                 if (result != null) {
+                    mServiceInfoLoaded = true;
                     serviceName = result.getString("userName");
                     serviceId = result.getString("userId");
                     servicePhone = result.getString("customServiceMobole");
@@ -201,13 +232,59 @@
                         tv_phone_num.setText(servicePhone);
                     }
                 }
+                runPendingServiceAction();
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
+                mServiceInfoLoading = false;
+                // The failure has already been reported. The waiting tap is dropped, and the next
+                // tap starts a new request.
+                mPendingServiceAction = SERVICE_ACTION_NONE;
             }
         };
+    }
+
+    /**
+     * Runs a contact action at once when the contact is loaded. Otherwise remembers it and makes
+     * sure a Yzw2006 request is running, so it runs when the reply arrives.
+     *
+     * @param action SERVICE_ACTION_CHAT or SERVICE_ACTION_PHONE
+     */
+    private void onServiceActionClick(int action) {
+        if (mServiceInfoLoaded) {
+            runServiceAction(action);
+            return;
+        }
+        mPendingServiceAction = action;
+        getServiceInfo();
+    }
+
+    /**
+     * Runs and clears the action waiting for the Yzw2006 reply. Nothing runs once the screen is
+     * finishing, so a late reply never opens a chat or dials.
+     */
+    private void runPendingServiceAction() {
+        int action = mPendingServiceAction;
+        mPendingServiceAction = SERVICE_ACTION_NONE;
+        if (action == SERVICE_ACTION_NONE || isFinishing()) {
+            return;
+        }
+        runServiceAction(action);
+    }
+
+    private void runServiceAction(int action) {
+        switch (action) {
+            case SERVICE_ACTION_CHAT:
+                startConversation(serviceId, serviceName);
+                break;
+            case SERVICE_ACTION_PHONE:
+                startPhone(servicePhone);
+                break;
+            default:
+                break;
+        }
     }
 
     private void submit() {
